Tapping the chip of the specialisation already on screen clears its selection, and the component then falls back to the first specialisation, so the student loses their place. The current page and its chip should stay selected, and any click event should name that specialisation.

When the chip group reports that nothing is checked, the listener's else branch looks up the chip for page 0 with `mapOfChipGroups.getKey(0)` and checks it, whatever page the pager is showing. With three specialisations and the pager on page 2, a tap that unchecks chip 2 therefore checks chip 0. Checking a chip runs the chip listener again, and that listener probably moves the pager to match, so the student lands on the first page. The event logged on that pass is then about the first specialisation, which nobody tapped. All this assumes the layout lets a checked chip be unchecked, which still has to be checked, but the else branch exists for exactly that state.

An empty selection says nothing about wanting another page, so the right fallback is the page that `viewPagerCourseContainer.currentItem` reports. In the same example the lookup now uses 2 and selects chip 2 again. The listener then finds the pager already on page 2, so nothing should move, and the event carries the title of the tapped chip. On page 0 the lookup still gives chip 0, as it does today.

Changing only the lookup value is not enough. The fallback would then set `isChecked = true` on the same chip that is still in the middle of reporting its own uncheck. `CompoundButton` does not notify listeners for such a nested change, so depending on the Material version the chip can look checked while the group still records no selection. The next tap could then leave two chips highlighted. Calling `check(id)` on the group updates the group's record and the chip together. `onPageSelected` needs the same step from page to chip, so both places share one local function, and a swipe still checks the chip of its page.

I keep the test that the chip is really in the group, because a listener from an earlier bind may run with ids of chips that are already gone. With an empty list there is no id for page 0 and nothing is checked. A test should bind three specialisations, go to page 2, uncheck its chip, and expect page 2 and that chip to be selected. It should then select chip 1 and expect it to be the only checked chip.

@@ -72,6 +72,15 @@
                 binding.chipGroupCourses.addView(chip)
             }
 
+            // Checks through the group rather than the chip, so the group's checked id stays right
+            // even when a chip is checked again while it is still reporting its own uncheck.
+            fun checkChipOfPage(position: Int) {
+                val id = mapOfChipGroups.getKey(position) ?: return
+                if (binding.chipGroupCourses.findViewById<Chip>(id) != null) {
+                    binding.chipGroupCourses.check(id)
+                }
+            }
+
             // When nothing is checked, checkedId is View.NO_ID, findViewById returns null and the
             // else branch runs.
             binding.chipGroupCourses.setOnCheckedChangeListener { group, checkedId ->
@@ -92,12 +101,8 @@
                     )
                     analyticsEventListener?.logEvent(specializationClick)
                 } else {
-                    // Nothing checked: fall back to the first chip
-                    val id = mapOfChipGroups.getKey(0)
-                    val defaultChip: Chip? = id?.let { binding.chipGroupCourses.findViewById(it) }
-                    if (defaultChip != null) {
-                        defaultChip.isChecked = true
-                    }
+                    // Nothing checked: the page has not changed, so check its chip again
+                    checkChipOfPage(binding.viewPagerCourseContainer.currentItem)
                 }
             }
             // Keeps every page alive. ViewPager2 rejects a limit of 0, so the limit is kept at
@@ -110,11 +115,7 @@
                 // Swiping to page 2 checks the chip mapped to 2. That triggers the chip listener,
                 // which finds the pager already on 2 and only logs the event.
                 override fun onPageSelected(position: Int) {
-                    val id = mapOfChipGroups.getKey(position)
-                    val chip: Chip? = id?.let { binding.chipGroupCourses.findViewById(it) }
-                    if (chip != null) {
-                        chip.isChecked = true
-                    }
+                    checkChipOfPage(position)
                 }
 
                 // Scroll progress and state are not used; only page selection keeps the chips in
